The video picker loads its list of videos only once, when the screen opens. On a first launch the storage permission is usually still being asked for at that moment. The grid then shows "no video", and it stays that way after the user grants access. Videos recorded or deleted while the screen is in the background never appear or disappear. The preview stays stopped after the screen returns, because pausing stops it.

The screen should fill itself as soon as storage can be read and should say when access is missing. It should refresh the list whenever it comes back to the foreground, keeping the user's current choice. A refresh must never change which video an upload that is already running sends.

Today initData does everything in one pass. It queries the device for videos and builds a new adapter around that list. It sets the three-column layout manager and, if the list is not empty, wires the MediaController and the completion listener. It then starts the first video and attaches the item click listener. If the list is empty it makes noVideo visible, and nothing ever hides it again. The permission request happens in initView just before this, but Android answers asynchronously. When initData runs on a first launch, read access has usually not been granted yet. The query in getList probably fails and comes back empty, so the user sees the empty state.

The permission callback in onRequestPermissionsResult only logs the granted and denied lists. So after granting, the empty grid stays until the user leaves and reopens the screen. That is the main gap. The second gap is onPause: it calls player.stopPlayback(), and there is no onResume. Coming back from the home screen or from a camera app leaves a dead preview and a stale list. The camera permission requested here hints that users may record a clip elsewhere and then come back to pick it.

My plan is to split the one-time setup from the list loading. The layout manager, MediaController and looping completion listener are set once in initData. A new loadVideos method handles the part that can repeat. It checks read access, queries the list, rebuilds the adapter with its click listener, shows or hides noVideo, and starts the preview. initData calls it once. The permission callback calls it when READ_EXTERNAL_STORAGE is among the granted perms. onResume calls it after a real trip to the background.

For the permission check I use ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. On older platforms this reports the install-time grant, so the same code works there. I could instead keep calling getList and treat an empty result as "no access". But an empty result cannot tell a device without videos apart from a refused query. That is exactly why the user currently sees the wrong message. With an explicit check, the screen can show a hint that storage access is needed. The layout's own "no video" text is saved in initView and restored when access exists but the list really is empty.

Reloading raises the question of the selection. The field i indexes into list. A new query can reorder the list, add entries or drop entries, so the old index may point at another video or past the end. Before reloading I remember the path of list.get(i) when i is in range. After the query I search the new list for that path. If I find it, i points at it; if not, i goes back to 0, which matches the first video being previewed. For example, say the list holds A, B and C and the user has chosen C (i is 2). The user then records D in another app. On return the provider may hand back D, A, B, C. Under the present code nothing reloads: D never shows and the preview is stopped. Under the new code C is found at index 3, i becomes 3, and C starts playing again. If C was deleted instead, i becomes 0 and the first video plays.

The more serious risk is the upload. Right now the initSeven callback uploads list.get(i).getPath(). The completion handler in upFile also puts list.get(i).getPath() and list.get(i).getDuration() into the intent for MyFileUpActivity. Once the list can be rebuilt, a reload can slip in between tapping next and the end of the upload. The upload token request is asynchronous, and the upload can run while the screen goes to the background and back. Then the file sent and the extras could describe different videos. So I fix the target when next is tapped: a new field upVideo holds list.get(i), and both the upload path and the extras read from it. The extras keep their keys and types, so MyFileUpActivity receives the same kind of values it does today.

The list field now starts as an empty ArrayList instead of null. When access is missing, loadVideos also assigns an empty list. This keeps the list.size() check in the next button safe in every state, and that check still shows the same "视频列表为空" toast. The click listener moves into loadVideos with its behaviour unchanged: it sets i to the tapped position and plays that video through a small playSelected helper. The helper is shared with the reload path.

The timing around resume needs care. The first onResume comes right after onCreate, where initData has just loaded the list, so reloading there would only repeat the query. I add a needReload flag that onPause sets and onResume clears before calling loadVideos. The system permission dialog probably pauses the screen too. In that case the grant callback arrives before the matching onResume. The grant path therefore clears needReload itself before loading, so the following resume does not query a second time. If the user denies access, nothing new happens in the callback. The hint from the initial load is already on screen, and the resume after the dialog reloads, which shows the hint again.

When the permission is missing or the list is empty, I also call player.stopPlayback() and clear the adapter or replace it with an empty one. A preview left over from an earlier load then cannot keep playing behind the empty-state text. When the list is non-empty, noVideo is set to GONE. Today nothing does that, so once it became visible it stayed visible.

Several comments describe behaviour this changes, and I correct them. The class header talks about a grid filled once and says upFile uploads list.get(i). The initSeven comment says the item at the field i is uploaded. The next-button comment says the callback reads list.get(i). The comment in upFile's key loop says list.get(i) below still reads the field. Each now names the remembered video instead. The note in initView about asking before the query also gets reworded, since the answer now drives a rebuild.

I leave several things as they are. The upload flow itself stays: key generation, the recorder setup, progress handling, the dialog, and the cancel and isCancelled flags. The redirect to login when the token is empty and the early finish for the jump extra also stay. So does the order in which initView requests permissions. Those pieces do not depend on when the list is loaded.

For tests, I would pin down these cases. With read access denied, the hint text is visible and the grid is empty. Granting access fills the grid and starts the first preview without reopening the screen. Pausing and resuming with an unchanged media store keeps i pointing at the same path. Deleting the selected video in the background resets i to 0. The most important case is a reload while an upload is in flight: the path and duration extras must still match the video that was selected when next was tapped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a video from the device media store, preview it in a looping VideoView, and
  * upload it with the Qiniu SDK. initView reads the activity id and the login token, and initData
- * fills a three-column grid from getList; tapping an item changes the preview and the field i. The
- * next button fetches an upload token through GetSevenPresenter, after which upData shows a
- * progress dialog and upFile uploads list.get(i). On success the generated key and related data go
+ * fills a three-column grid from getList once storage may be read, and reloads it when that
+ * permission is granted or the screen returns to the foreground, keeping the selected video if it
+ * still exists; tapping an item changes the preview and the field i. The next button remembers the
+ * selected video, fetches an upload token through GetSevenPresenter, after which upData shows a
+ * progress dialog and upFile uploads that video. On success the generated key and related data go
  * to MyFileUpActivity. The volatile isCancelled flag is set by the dialog's cancel button, the
  * back button or the back key, and the SDK polls it to abort; cancel=1 silences the failure toast.
  */
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,9 +72,23 @@
     private RelativeLayout back;
     private TextView title,next,noVideo;
     //视频列表
-    private List<EntityVideoBean> list;
+    // Starts empty so the next button can check it before storage may be read.
+    private List<EntityVideoBean> list=new ArrayList<>();
     //记录标记的下标
     private int i=0;
+    private VideoOptionRecyclerViewAdapter adapter;
+    /**
+     * The video chosen when next was tapped; the upload and the extras for MyFileUpActivity use it,
+     * so a reload of list while the token is fetched or the upload runs cannot change the target.
+     */
+    private EntityVideoBean upVideo;
+    /**
+     * Set in onPause so onResume reads the media store again and picks up videos recorded or
+     * deleted while the screen was in the background.
+     */
+    private boolean needReload=false;
+    // Text of noVideo from the layout, restored after the permission hint has been shown.
+    private CharSequence noVideoText;
     private SharedPreferencesUtil sp;
     //七牛数据
     private Map<String,String> sevenMap=new HashMap<>();
@@ -116,7 +134,8 @@
         // Defaults to empty when nothing is stored; initData treats an empty token as not logged
         // in.
         token=sp.getString("token","");
-        // Asked here, before initData queries the media store for video paths.
+        // Asked here; the answer usually arrives after initData, so the grid is built again once
+        // storage access is granted.
         requestCameraPermisson();
         player = (VideoView) findViewById(R.id.jcv_Avo);
         recycle = (RecyclerView) findViewById(R.id.recycle_Avo);
@@ -124,6 +143,7 @@
         title= (TextView) findViewById(R.id.title_it);
         next= (TextView)findViewById(R.id.next_it);
         noVideo= (TextView) findViewById(R.id.noVideo_Avo);
+        noVideoText=noVideo.getText();
         title.setText(R.string.choose_video);
         next.setText(R.string.next);
         //返回栏的下一步隐藏显示，这里需要用
@@ -139,7 +159,8 @@
                 SevenCredentialBean.class,
                 "https://api.example/api/v301/login/get_qiniu_token",token);
         // The callback runs once the token arrives: it opens the dialog first, because upFile's
-        // progress and failure handlers use dialog, then uploads the item at the field i.
+        // progress and failure handlers use dialog, then uploads upVideo, the video chosen when
+        // next was tapped.
         getPresenter.attachView(new DataView<SevenCredentialBean>() {
             @Override
             public void callBackData(SevenCredentialBean value) {
@@ -148,7 +169,7 @@
                 //设置进度条
                 upData();
                 //上传到七牛
-                upFile(list.get(i).getPath());
+                upFile(upVideo.getPath());
             }
 
             @Override
@@ -165,37 +186,16 @@
         if (intent.getIntExtra("jump",0)==1){
             finish();
         }
-        //获取手机中视频列表
-        list = this.getList(this);
-        //设置适配器
-        VideoOptionRecyclerViewAdapter adapter = new VideoOptionRecyclerViewAdapter(VideoOptionActivity.this, list);
         //设置管理器为3列，默认是一行三列
         recycle.setLayoutManager(new GridLayoutManager(VideoOptionActivity.this, 3));
-        //设置适配器
-        recycle.setAdapter(adapter);
-        //点击进行视频播放
-        if (list.size()!=0){
-            MediaController contro = new MediaController(VideoOptionActivity.this);
-            player.setMediaController(contro);
-            player.setVideoURI(Uri.parse(list.get(0).getPath()));
-            //开始播放第一个视频
-            player.start();
-            //观看完成后，重新播放
-            player.setOnCompletionListener(new MyPlayerOnCompletionListener());
-            //在adapter中实现item的点击监听，然后获取到下标和视频路径，让player进行播放
-            adapter.setOnItemListener(new VideoOptionRecyclerViewAdapter.OnItemListener() {
-                @Override
-                public void onClick(View view, int position, String data) {
-                    // Keeps the upload target equal to the video being previewed; i starts at 0,
-                    // matching the first video played above.
-                    i=position;
-                    player.setVideoURI(Uri.parse(list.get(position).getPath()));
-                    player.start();
-                }
-            });
-        }else {
-            noVideo.setVisibility(View.VISIBLE);
-        }
+        MediaController contro = new MediaController(VideoOptionActivity.this);
+        player.setMediaController(contro);
+        //观看完成后，重新播放
+        player.setOnCompletionListener(new MyPlayerOnCompletionListener());
+        //获取手机中视频列表
+        // Fills the grid now if storage may already be read; otherwise a hint is shown and the
+        // grid is filled once the permission is granted.
+        loadVideos();
         // Checked after the grid is built; with no login token the screen closes and opens
         // LogPhoneActiviry.
         if (TextUtils.isEmpty(token)){
@@ -205,6 +205,74 @@
         }
     }
 
+    /**
+     * Reads the video list again and rebuilds the grid. The selected video stays selected if its
+     * path is still in the new list; otherwise the selection returns to the first video.
+     */
+    private void loadVideos(){
+        if (!hasStoragePermission()){
+            // Without read access the query comes back empty, which would look the same as a
+            // device without videos, so the cause is shown instead.
+            list=new ArrayList<>();
+            i=0;
+            recycle.setAdapter(null);
+            player.stopPlayback();
+            showEmpty("需要存储权限才能显示视频");
+            return;
+        }
+        String selectedPath=null;
+        if (i<list.size()){
+            selectedPath=list.get(i).getPath();
+        }
+        list=getList(this);
+        i=0;
+        if (selectedPath!=null){
+            for (int k=0;k<list.size();k++){
+                if (selectedPath.equals(list.get(k).getPath())){
+                    i=k;
+                    break;
+                }
+            }
+        }
+        //设置适配器
+        adapter = new VideoOptionRecyclerViewAdapter(VideoOptionActivity.this, list);
+        recycle.setAdapter(adapter);
+        //点击进行视频播放
+        if (list.size()!=0){
+            noVideo.setVisibility(View.GONE);
+            //在adapter中实现item的点击监听，然后获取到下标和视频路径，让player进行播放
+            adapter.setOnItemListener(new VideoOptionRecyclerViewAdapter.OnItemListener() {
+                @Override
+                public void onClick(View view, int position, String data) {
+                    // Keeps the selection equal to the video being previewed.
+                    i=position;
+                    playSelected();
+                }
+            });
+            //开始播放选中的视频
+            playSelected();
+        }else {
+            player.stopPlayback();
+            showEmpty(noVideoText);
+        }
+    }
+
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Plays the video at the field i; callers make sure list is not empty.
+    private void playSelected(){
+        player.setVideoURI(Uri.parse(list.get(i).getPath()));
+        player.start();
+    }
+
+    private void showEmpty(CharSequence text){
+        noVideo.setText(text);
+        noVideo.setVisibility(View.VISIBLE);
+    }
+
     //重播完成
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -217,9 +285,22 @@
 
     @Override
     protected void onPause() {
-        // Stops and releases playback whenever the screen leaves the foreground.
+        // Stops and releases playback whenever the screen leaves the foreground; onResume then
+        // reads the list again and restarts the preview.
         player.stopPlayback();
+        needReload=true;
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just loaded the list, so only a return
+        // from the background reloads it.
+        if (needReload){
+            needReload=false;
+            loadVideos();
+        }
     }
 
     @Override
@@ -233,9 +314,11 @@
                 isCancelled=true;
                 break;
             case R.id.next_it:
-                // initSeven's callback reads list.get(i), which would throw on an empty list, so
-                // it is only started when there are videos.
+                // The selected video is fixed here, so a reload while the token is fetched or the
+                // upload runs does not change what is uploaded; with an empty list there is
+                // nothing to pick.
                 if(list.size()!=0){
+                    upVideo=list.get(i);
                     //七牛云数据
                     initSeven();
                 }else {
@@ -366,7 +449,7 @@
         String sources="";
         // Appends twenty random digits, each 0 to 9, after the millisecond timestamp, e.g. millis
         // 1234 gives "user_token1234" followed by 20 digits. The loop variable i shadows the field
-        // i only inside this loop; list.get(i) below still reads the field.
+        // i only inside this loop; the completion handler below reads upVideo, not the field.
         for (int i = 0; i <20 ; i++) {
             sources+=String.valueOf((int)(Math.random()*10));
         }
@@ -387,10 +470,10 @@
                             Intent intent =new Intent(VideoOptionActivity.this,MyFileUpActivity.class);
                             intent.putExtra("qiniu",user_file);
                             intent.putExtra("qiniu_token",qiniu_token);
-                            intent.putExtra("path",list.get(i).getPath());
+                            intent.putExtra("path",upVideo.getPath());
                             intent.putExtra("token",token);
                             intent.putExtra("activity_id",activity_id);
-                            intent.putExtra("duration",list.get(i).getDuration());
+                            intent.putExtra("duration",upVideo.getDuration());
                             startActivity(intent);
                             finish();
                             Log.i("qiniu", "Upload Success");
@@ -466,6 +549,13 @@
                         for (String perm:perms){
                             Log.e("demo_tag", "同意:" + perm);
                         }
+                        // The media store query in initData ran before this answer; with storage
+                        // now readable the grid is built at once, and a resume that follows the
+                        // permission dialog does not read the list a second time.
+                        if (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                            needReload=false;
+                            loadVideos();
+                        }
                     }
 
                     @Override
